An insurance policy carries two payer names: the one from JSON under "payer" and the unverified name the user types in. Nothing on the model says which one should be shown. Each screen has to repeat the null-or-empty checks and pick one itself, and blank-but-not-empty text slips through. I want the policy itself to answer three questions: which payer name to display, whether it has any payer name at all, and whether the name shown is the unverified one. Screens should then agree, and the label can mark unverified names.

The class holds two textual payer fields. payerName is bound to the JSON key "payer", and unverifiedPayerName to "unverified_payer_name". The comment on unverifiedPayerName only says that equals and hashCode treat the two separately. It says nothing about how they relate when a policy is presented. The edit screen fills unverifiedPayerName from the company text box. The view screen tests whether either field is non-empty with TextUtils.isEmpty and then decides on its own what to put on screen. So the rule "prefer the payer name, fall back to the unverified one" lives in the callers, and every new screen would have to write it again.

That rule belongs to the policy, because it is about the meaning of the policy's own fields. I will add three small public methods. getDisplayPayerName returns payerName when it has text, otherwise unverifiedPayerName when that has text, otherwise null. hasPayerName is true exactly when getDisplayPayerName is not null. isDisplayPayerNameUnverified is true when the fallback is in use, meaning payerName has no text and unverifiedPayerName does. A screen can then append a marker such as "(unverified)" without knowing field names.

"Has text" needs one definition. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only payerName from the server would currently win over a real unverified name and show a blank label. I will add a private static hasText helper that checks for null and for an empty trimmed string. I will also trim the value that is returned. I prefer this helper over importing android.text.TextUtils, for two reasons. The model is exercised by a JVM-side test that copies it through its CREATOR, and the platform's TextUtils is not something I want the model's pure logic to depend on. TextUtils.isEmpty would also keep the whitespace weakness.

I considered making payerId the verification signal, since a verified payer probably has a numeric id. The edit screen, however, assigns payerId from a payer object in the same flow where it fills unverifiedPayerName. A non-null payerId therefore does not prove that payerName was filled. The presence of text in payerName is the honest signal, and the methods rest on that alone.

Nothing about storage or transport changes. The fields, their @SerializedName keys, the parcel constructor, writeToParcel, equals, hashCode and toString all stay as they are. Gson serializes fields rather than methods, so the new get/is methods add no JSON keys. BaseModel probably does not reflect over getters either, but that is worth a quick check. Parcelled copies keep behaving the same way. The new methods read only payerName and unverifiedPayerName, and both already travel through the parcel, so a copy answers all three questions exactly like the original.

Some examples. With payerName null and unverifiedPayerName "Payer B ", the view today treats the policy as having a payer and is left to choose a name itself. Under the new lines, getDisplayPayerName returns "Payer B", hasPayerName is true and isDisplayPayerNameUnverified is true. With payerName "   " and unverifiedPayerName "Payer B", the current check sees payerName as non-empty, so a caller preferring payerName would show blanks. The new lines return "Payer B" and flag it as unverified. With payerName "Payer A" and any unverified name, the result is "Payer A" and the unverified flag is false.

Edge cases: both fields null or both blank give null, false and false. I return null rather than an empty string so that callers can tell "nothing" apart from a name, which matches how the rest of the fields start out null. The methods never modify the fields, so trimming happens only on the returned copy, and equals still compares the raw stored text.

Comments need mending. The class header should say that the policy also decides which payer name to show. The payerName comment should say it is preferred for display. The unverifiedPayerName comment should say it is the fallback, while keeping the note that equals and hashCode treat the two as separate fields.

Callers can keep their current checks. Nothing they use is renamed or altered. Moving the view screen over to getDisplayPayerName is a natural follow-up, not part of this change.

A test should pin down the precedence with both names present, and the fallback with payerName null, empty and whitespace-only. It should cover the trim of the returned value and null when both are missing. It should check that hasPayerName agrees with getDisplayPayerName, and that isDisplayPayerNameUnverified is false when payerName has text. It should also check that a copy made through CREATOR gives the same three answers as the original.

@@ -1,5 +1,6 @@
 /*
  * Holds an insurance policy from JSON: holder name, payer, member id, birth date and subscriber.
+ * It also decides which of its two payer names should be shown and whether that name is unverified.
  * It can travel as a Parcelable inside an Appointment. The parcel constructor and writeToParcel
  * share one field order. equals and hashCode cover the same fields, so equal policies hash alike.
  */
@@ -37,12 +38,14 @@
 
 	/**
 	 * JSON key "payer" maps here as text, separate from the numeric payerId.
+	 * When it has text it is the name getDisplayPayerName prefers.
 	 */
 	@SerializedName("payer")
 	public String payerName;
 
 	/**
 	 * Payer name kept apart from payerName; equals and hashCode treat the two as separate fields.
+	 * getDisplayPayerName falls back to it only when payerName has no text.
 	 */
 	@SerializedName("unverified_payer_name")
 	public String unverifiedPayerName;
@@ -145,6 +148,36 @@
         result = 31 * result + (memberId != null ? memberId.hashCode() : 0);
         result = 31 * result + (subscriber != null ? subscriber.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the payer name to show for this policy: payerName when it has text, otherwise
+     * unverifiedPayerName when that has text, otherwise null. The returned name is trimmed;
+     * the fields themselves are left as they are.
+     */
+    public String getDisplayPayerName() {
+        if (hasText(payerName)) {
+            return payerName.trim();
+        }
+        if (hasText(unverifiedPayerName)) {
+            return unverifiedPayerName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when either payer name has text, that is when getDisplayPayerName is not null.
+     */
+    public boolean hasPayerName() {
+        return getDisplayPayerName() != null;
+    }
+
+    /**
+     * True when the name returned by getDisplayPayerName is the unverified one, because
+     * payerName is missing or holds only whitespace.
+     */
+    public boolean isDisplayPayerNameUnverified() {
+        return !hasText(payerName) && hasText(unverifiedPayerName);
     }
 
     @Override
@@ -167,4 +200,11 @@
                 ", subscriber='" + subscriber + '\'' +
                 '}';
     }
+
+    /**
+     * A value has text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
